Events can only be converted one at a time: parseTrackEvent takes the text of a single JSON object, and toJson writes a single event. A caller holding a JSON array of events has to take it apart and turn each element back into text, and gets null for the array itself.

Please support whole arrays in both directions, keeping order. One bad element must not cost the rest. The caller should learn which positions were dropped, with a warning logged, and be able to tell non-array text from an empty array. A mixed list should also be separable by entity class. Single-event behaviour stays as it is.

The JSON helpers here work on exactly one event. parseTrackEvent takes a String, hands it to the JSONObject constructor and builds an entity from the keys it finds, while toJson takes one TrackEventEntity and returns one JSONObject. Nothing between them deals with a collection, although events in a tracking store naturally come in numbers.

The awkward part is the String parameter. Someone who has already parsed a JSONArray holds JSONObject elements, yet parseTrackEvent cannot accept them. Each element has to be serialised to text again, only for the JSONObject constructor to parse it a second time. That is wasted work, and every caller has to write the same loop.

Passing the whole array does not help either. Take the text [{"_id":1,"data":"a"},5,{"_id":3,"data":"b"}]. Today parseTrackEvent gives it to the JSONObject constructor, which throws because the text is an array and not an object. The catch block turns that into null, so two perfectly good events are lost and the caller learns nothing about why.

The core step is to separate parsing the text from reading the keys. I keep parseTrackEvent with its signature and its null on malformed JSON, and move the key reading into a private readTrackEvent that takes a JSONObject. Both the single path and the array path then use the same defaults and the same choice of entity class, so they cannot drift apart.

readTrackEvent keeps its own try and catch instead of leaning on the one in parseTrackEvent. If an entity constructor fails, the failure has to stop at that element, and a catch inside the per-object function gives precisely that. parseTrackEvent still needs its own catch, because the JSONObject constructor now runs outside readTrackEvent. For a single event the outcome is null in both kinds of failure, as before.

I considered having the array parser call parseTrackEvent with each element's toString. It would be shorter, but it keeps the double parsing that makes the present situation awkward. I also considered a public overload of parseTrackEvent for JSONObject. That would widen the surface without need, since the array function covers the case that motivates it, so the helper stays private.

The new parseTrackEvents has to decide what to do with bad elements. Failing the whole array would be simple, but a single damaged record would then discard every valid event beside it. Dropping bad elements without a word is not good either, because a tracking store that loses events should at least be able to say so. So I return a small TrackEventBatch that carries the events in order together with the zero-based indexes of the skipped elements, and I log one warning with the counts.

With the array above, the result is a batch whose events list has two entries, with _id 1 and 3, and whose skippedIndexes is [1]. The number 5 is not an object, so optJSONObject returns null for it and its index is recorded. The warning says that 1 of 3 events is skipped. A caller that must not lose anything can check that skippedIndexes is empty, while a caller that does not care can simply read events.

Text that is not an array at all needs a separate answer. For malformed text or for a lone object such as {"_id":1}, the JSONArray constructor throws and parseTrackEvents returns null, which matches how parseTrackEvent reports text it cannot use. The text [] is valid and gives a batch with two empty lists. Keeping these two apart matters, because an empty array is a normal state and unreadable text is not.

An empty object inside the array deserves a mention. Missing keys fall back to defaults, so {} is not an error for the reader: its _id and eventTime become 0 and its data becomes an empty string. The array parser therefore accepts it too. Making it stricter there would give the same object two different meanings depending on which function sees it, and nothing in the need calls for that.

An array may mix entity classes, and getNetType and getUploadType both work from a class, so a caller with a mixed list probably has to split it before storing it or choosing how to send it. I add groupByEventClass for this. It uses the runtime class as the key, because getNetType compares classes by equality and a key of that kind can be passed straight to it. Groups appear in the order in which their class first occurs, and each group keeps the order of the input list.

I leave the grouping as a separate function instead of building it into TrackEventBatch. A list of events can also come from somewhere other than JSON, and it should be separable in the same way. Callers that only want the flat list then pay nothing for the map either.

For the writing direction, toJsonArray simply puts the result of toJson for each event into a JSONArray. Reusing toJson keeps the keys identical to those of a single event, including isRealTime, so the stored shape of an event does not change. An empty list gives an empty array, which parseTrackEvents reads back as an empty batch and not as null. The only new import is JSONArray, from the same package as JSONObject.

A test should pin down the mixed array above with its two events and the skipped index 1, and also check null for a lone object against an empty batch for []. An element with an invalid upload type should land in skippedIndexes without affecting its neighbours. A round trip through toJsonArray and parseTrackEvents should keep the order and the classes, and groupByEventClass should keep the order inside each group. For parseTrackEvent itself, a valid object and a malformed string are enough to confirm that the single path still gives an entity and null respectively.

@@ -1,7 +1,9 @@
 /*
  * Helpers for a tracking-event store and the network layer around it. parseTrackEvent, toJson,
  * getEventClass, getNetType and getUploadType map between JSON, the upload and network type codes,
- * and five entity classes: realtime, timing all-net or Wi-Fi, and hash all-net or Wi-Fi. The hash
+ * and five entity classes: realtime, timing all-net or Wi-Fi, and hash all-net or Wi-Fi.
+ * parseTrackEvents and toJsonArray do the same for a JSON array of events, and groupByEventClass
+ * splits a mixed list by entity class. The hash
  * helpers size power-of-two tables and scramble hash codes, and the SQLite helper closes an open
  * transaction. The remaining helpers handle screen size, guarded activity start and string
  * masking. createCloudService builds an OkHttp client with header, host and logging interceptors
@@ -37,10 +39,22 @@
 import netservice.InstanceHolder
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Retrofit
 import java.util.concurrent.TimeUnit
 import logging.DebugLog
+
+/**
+ * 批量解析的结果
+ *
+ * @property events 解析成功的事件, 保持在 json 数组中的顺序
+ * @property skippedIndexes 被跳过的元素在 json 数组中的下标, 从 0 开始, 全部成功时为空
+ */
+class TrackEventBatch(
+    val events: List<TrackEventEntity>,
+    val skippedIndexes: List<Int>
+)
 
 /**
  * 计算哈希表大小: 取不小于 2 的最高位 2 的幂, 超过负载因子时翻倍, 溢出时取 1 shl 30
@@ -119,7 +133,18 @@
  */
 fun parseTrackEvent(jsonString: String): TrackEventEntity? {
     return try {
-        val jsonObject = JSONObject(jsonString)
+        readTrackEvent(JSONObject(jsonString))
+    } catch (t: Throwable) {
+        // Malformed JSON makes the JSONObject constructor throw, and that ends here as null.
+        null
+    }
+}
+
+/**
+ * 读取单个 JSONObject 并创建对应 class 的事件, 创建失败或上传类型无效时返回 null
+ */
+private fun readTrackEvent(jsonObject: JSONObject): TrackEventEntity? {
+    return try {
         // Missing keys fall back: _id, eventTime and encryptType to 0, data to an empty string,
         // and the other keys to the defaults given.
         val rowId = jsonObject.optLong("_id")
@@ -169,10 +194,42 @@
             null
         }
     } catch (t: Throwable) {
-        // Malformed JSON makes the JSONObject constructor throw, and that ends here as null, as
-        // does any failure in an entity constructor.
+        // Any failure in an entity constructor ends here as null, so in an array it costs only
+        // its own element.
         null
     }
+}
+
+/**
+ * 将 json 数组批量解析为事件, 跳过无效元素并记录其下标, 不是 json 数组时返回 null
+ */
+fun parseTrackEvents(jsonArrayString: String): TrackEventBatch? {
+    val jsonArray = try {
+        JSONArray(jsonArrayString)
+    } catch (t: Throwable) {
+        // Null is kept for text that is not a JSON array. An empty array gives an empty batch.
+        return null
+    }
+    val events = ArrayList<TrackEventEntity>()
+    val skippedIndexes = ArrayList<Int>()
+    for (index in 0 until jsonArray.length()) {
+        // optJSONObject gives null for an element that is not an object, such as a number or a
+        // nested array, and such an element is skipped like an event that cannot be built.
+        val jsonObject = jsonArray.optJSONObject(index)
+        val event = if (jsonObject == null) null else readTrackEvent(jsonObject)
+        if (event == null) {
+            skippedIndexes.add(index)
+        } else {
+            events.add(event)
+        }
+    }
+    if (skippedIndexes.isNotEmpty()) {
+        TrackLogUtil.logger.w(
+            "TrackExt",
+            "skip ${skippedIndexes.size} of ${jsonArray.length()} events in json array"
+        )
+    }
+    return TrackEventBatch(events, skippedIndexes)
 }
 
 /**
@@ -360,6 +417,19 @@
 }
 
 /**
+ * 将混合的事件列表按 class 分组, 分组按 class 首次出现的顺序排列, 组内保持原有顺序
+ */
+fun groupByEventClass(events: List<TrackEventEntity>): Map<Class<*>, List<TrackEventEntity>> {
+    val groups = LinkedHashMap<Class<*>, MutableList<TrackEventEntity>>()
+    for (event in events) {
+        // The runtime class is the key, so each key can be passed to getNetType and
+        // getUploadType as it is.
+        groups.getOrPut(event.javaClass) { ArrayList() }.add(event)
+    }
+    return groups
+}
+
+/**
  * 实体封装为json使用
  */
 fun toJson(event: TrackEventEntity): JSONObject {
@@ -377,3 +447,16 @@
         put("eventCacheStatus", event.eventCacheStatus)
     }
 }
+
+/**
+ * 事件列表封装为 json 数组, 保持原有顺序, 可由 parseTrackEvents 还原
+ */
+fun toJsonArray(events: List<TrackEventEntity>): JSONArray {
+    // Each element has the same keys as a single event written by toJson. An empty list gives an
+    // empty array.
+    return JSONArray().apply {
+        for (event in events) {
+            put(toJson(event))
+        }
+    }
+}
